Every route to SampleHolderActivity spells out the same routing extras by hand, and the seven order-payment routes also repeat the order number, amount, shop name and title. The keys and screen names are bare strings copied from method to method, so one slip in a copy still compiles but no longer matches the others. Define what a holder screen and an order-payment screen always receive once, so that each route states only what is particular to it. This is a restructuring: public signatures, extras, values, flags and the conditions for opening a screen must stay as they are.

The holder routes in this class all do the same thing at heart. They create an Intent for SampleHolderActivity, then say which screen is meant through param_fragmentname and param_modulename, and supply a heading through param_titlename. There are nine such constructions, and each one writes those three keys out again as string literals.

Seven of the nine are order-payment screens, and their overlap is larger still. Both pay-success routes, the three WeChat routes and the two cash routes all send param_pkno, param_amount and shopname, and all load their heading from R.string.title_orderpay. So six extras are shared by seven methods, and the one to six lines that really distinguish a method sit buried among them.

The cost is that the compiler checks none of this. If somebody adds another payment route and types param_modulname, it builds and starts, and the receiving screen simply finds no value under the name it expects. The same holds for the values: fragment_paysuccesswithwx is written three times, fragment_paysuccesswithcash twice and carSell eight times. A reader who wants to know how two routes differ has to compare them line by line.

I want two layers, because the code has two levels of sharing. The lower one, newHolderIntent, takes a context, fragment name, module name and title, and sets only the three routing extras. The upper one, newOrderPayIntent, builds on it by fixing the title to title_orderpay and adding the order number, amount and shop name. The price-change and dialog routes use the lower layer directly, since neither sends order data.

The two pay-success methods share even more: both also send param_isNeedBackMain and param_payway with the same fragment and module. I give them a third small builder, newPaySuccessIntent. After that, the first method is one construction followed by its context check, and the logistic branch is the same construction plus param_paytime. That makes their relationship plain, which today has to be discovered by matching two blocks.

One alternative is to make one public method call another, for instance having the nine-extra WeChat route delegate to the order variant. That does not work as the code stands, because each public method ends by starting the activity, so delegation would start the screen before the additional extras are set. Sharing has to happen at the point where the Intent is built, and the starting has to stay in each public method.

Another alternative is a single method with a parameter for every possible extra, or a map of extras. The balance route alone has five extras nobody else has, so such a signature would be mostly nulls, and passing null for a key is not the same as leaving the key out. Returning a plain Intent to which the caller adds its own extras keeps absent keys absent and needs no new type.

The fragment and module names become private constants. Their spelling is inconsistent: the payment names are lower-case, while FRAGMENT_MODIFYPRICE and FRAGMENT_DIALOGFRAGMENT are upper-case. It is tempting to tidy that, but the receiver most likely compares these strings literally, so the values stay character for character. For the same reason PARAM_PRICE keeps its odd case, and the comment beside it still warns about it, now speaking only of the key because the fragment name has moved to a constant.

The main hazard in this work is argument order, since everything involved is a String. The WeChat methods take order number, amount, shop name; the cash methods take shop name, amount, order number; the pay-success methods take amount, shop name, pay way and only later the order number. The shared builder has one fixed order, pkNo, amount, shopname, and each call site has to map onto it by name and not by position. A swap would compile happily, so that is what I check most carefully.

Take a cash payment with shop name "Shop A", amount "58.00", order number "9001" and pay type "cash", through the five-argument overload. Today the Intent ends up with param_amount "58.00", shopname "Shop A", param_pkno "9001", the cash fragment name, module carSell, param_paytype "cash" and the order-pay title. With the new construction the builder receives "9001", "58.00", "Shop A" in that order and sets the same six shared extras, and the method adds param_paytype itself. The six-argument overload gives the same set except that the module is onlinepay and param_paytime is present.

The balance route deserves its own example because it computes something. With amount "0.00" it sends param_isBalanceAll true, and with "12.50" it sends false; that expression is untouched and still runs before the activity is started, so non-numeric text still throws NumberFormatException with no screen opened. Amount is put into the extras as the original text in both cases, never as the parsed number.

Extras are looked up by key, so setting the routing keys first instead of last makes no difference to a receiver, and no key is set twice with different values along any route. A null context fails with a NullPointerException either way: today when the Intent is constructed, and in the payment routes afterwards when the title is fetched. The dialog route continues to pass an empty title instead of a resource, and still adds FLAG_ACTIVITY_BROUGHT_TO_FRONT to the finished Intent.

Callers should need no attention. The order screens, the pay fragments and the push service use the public static methods with their present parameter lists, and those lists do not move. The builders are private, so nothing outside can begin to depend on them. I leave the PaySuccessActivity branch of the push-aware method alone, because it targets another activity with different keys and would gain nothing from either layer.

A test worth having captures the Intent each public method starts and checks the full set of extras, not just a few. It should use a distinct value for every string argument so that a swapped order number and shop name cannot pass, and should confirm the absence of keys as well: no shopid on the order variant of the WeChat route, no param_paytime on the five-argument cash route. The case worth pinning separately is the module name of the two cash overloads, since that is the one payment value which differs between otherwise matching calls.

@@ -39,6 +39,55 @@
 
 public class IntentUtils {
 
+	// Values sent under param_fragmentname. Their case is not uniform; the receiver identifies the
+	// screen by these strings, so they must be kept exactly as they are.
+	private static final String FRAGMENT_PAY_SUCCESS = "fragment_paysuccess";
+	private static final String FRAGMENT_PAY_WX = "fragment_paysuccesswithwx";
+	private static final String FRAGMENT_PAY_CASH = "fragment_paysuccesswithcash";
+	private static final String FRAGMENT_MODIFY_PRICE = "FRAGMENT_MODIFYPRICE";
+	private static final String FRAGMENT_DIALOG = "FRAGMENT_DIALOGFRAGMENT";
+
+	// Values sent under param_modulename.
+	private static final String MODULE_CAR_SELL = "carSell";
+	private static final String MODULE_ONLINE_PAY = "onlinepay";
+
+	/**
+	 * Builds the intent every SampleHolderActivity route in this class starts from. The target
+	 * class stays the same; the fragment and module names select the destination.
+	 */
+	private static Intent newHolderIntent(Context context, String fragmentName, String moduleName, String title) {
+		Intent intent = new Intent(context, SampleHolderActivity.class);
+		intent.putExtra("param_fragmentname", fragmentName);
+		intent.putExtra("param_modulename", moduleName);
+		intent.putExtra("param_titlename", title);
+		return intent;
+	}
+
+	/**
+	 * Builds a holder intent for an order payment screen: the order-pay title plus the order
+	 * number, amount and shop name. Callers add the extras that only their own route sends.
+	 */
+	private static Intent newOrderPayIntent(Context context, String fragmentName, String moduleName,
+											String pkNo, String amount, String shopname) {
+		Intent intent = newHolderIntent(context, fragmentName, moduleName,
+				context.getString(R.string.title_orderpay));
+		intent.putExtra("param_pkno", pkNo);
+		intent.putExtra("param_amount", amount);
+		intent.putExtra("shopname", shopname);
+		return intent;
+	}
+
+	/**
+	 * Builds the pay-success intent shared by both intentToPaySuccess overloads.
+	 */
+	private static Intent newPaySuccessIntent(Context context, String pkNo, String amount, String shopname,
+											  String payWay, boolean isNeedBackMain) {
+		Intent intent = newOrderPayIntent(context, FRAGMENT_PAY_SUCCESS, MODULE_CAR_SELL, pkNo, amount, shopname);
+		intent.putExtra("param_payway", payWay);
+		intent.putExtra("param_isNeedBackMain", isNeedBackMain);
+		return intent;
+	}
+
 	/**
 	 * 跳入支付完成页
 	 *
@@ -48,18 +97,7 @@
 	 * @param pkno       单号
 	 */
 	public static final void intentToPaySuccess(Context context, String amount, String shopName, String payWay, boolean isNeedBackMain, String pkno) {
-		Intent intent = new Intent(context,
-				SampleHolderActivity.class);
-		// Every SampleHolderActivity route in this class sets these two keys; the target class
-		// stays the same and only these values change per destination.
-		intent.putExtra("param_fragmentname", "fragment_paysuccess");
-		intent.putExtra("param_modulename", "carSell");
-		intent.putExtra("param_isNeedBackMain", isNeedBackMain);
-		intent.putExtra("param_amount", amount);
-		intent.putExtra("param_payway", payWay);
-		intent.putExtra("param_pkno", pkno);
-		intent.putExtra("shopname", shopName);
-		intent.putExtra("param_titlename", context.getString(R.string.title_orderpay));
+		Intent intent = newPaySuccessIntent(context, pkno, amount, shopName, payWay, isNeedBackMain);
 
 		// Only a SampleHolderActivity context starts the screen; with any other Context the built
 		// intent is dropped and the call has no effect.
@@ -82,17 +120,7 @@
 		// value goes to PaySuccessActivity. Calling equals on the literal means a null type takes
 		// the else branch instead of throwing.
 		if ("logistic".equals(type)){
-			Intent intent = new Intent(context,
-					SampleHolderActivity.class);
-			intent.putExtra("param_fragmentname", "fragment_paysuccess");
-			intent.putExtra("param_modulename", "carSell");
-			intent.putExtra("param_isNeedBackMain", isNeedBackMain);
-
-			intent.putExtra("param_amount", amount);
-			intent.putExtra("param_payway", payWay);
-			intent.putExtra("param_pkno", pkno);
-			intent.putExtra("shopname", shopName);
-			intent.putExtra("param_titlename", context.getString(R.string.title_orderpay));
+			Intent intent = newPaySuccessIntent(context, pkno, amount, shopName, payWay, isNeedBackMain);
 			intent.putExtra("param_paytime", paytime);
 
 			// The decision uses the foreground Activity held by LegWorkApp, not the context
@@ -192,15 +220,9 @@
 											   String shopid, String shopusername) {
 		// Differs from intentToPayWithWxForOrder only in setting param_isCarSellPay to true and
 		// adding the shopid and shopusername extras.
-		Intent intent = new Intent(context, SampleHolderActivity.class);
-		intent.putExtra("param_pkno", pkNo);
-		intent.putExtra("param_amount", amount);
-		intent.putExtra("shopname", shopname);
+		Intent intent = newOrderPayIntent(context, FRAGMENT_PAY_WX, MODULE_CAR_SELL, pkNo, amount, shopname);
 		intent.putExtra("shopid", shopid);
 		intent.putExtra("shopusername", shopusername);
-		intent.putExtra("param_fragmentname", "fragment_paysuccesswithwx");
-		intent.putExtra("param_modulename", "carSell");
-		intent.putExtra("param_titlename", context.getString(R.string.title_orderpay));
 		intent.putExtra("param_isCarSellPay", true);
 		context.startActivity(intent);
 
@@ -211,24 +233,15 @@
 	 * same fragment as intentToPayWithWx.
 	 */
 	public static final void intentToPayWithWxForOrder(Activity context, String pkNo, String amount, String shopname) {
-		Intent intent = new Intent(context, SampleHolderActivity.class);
-		intent.putExtra("param_pkno", pkNo);
-		intent.putExtra("param_amount", amount);
-		intent.putExtra("shopname", shopname);
+		Intent intent = newOrderPayIntent(context, FRAGMENT_PAY_WX, MODULE_CAR_SELL, pkNo, amount, shopname);
 		intent.putExtra("param_isCarSellPay", false);
-		intent.putExtra("param_fragmentname", "fragment_paysuccesswithwx");
-		intent.putExtra("param_modulename", "carSell");
-		intent.putExtra("param_titlename", context.getString(R.string.title_orderpay));
 		context.startActivity(intent);
 
 	}
 
 	public static final void intentToPayWithWxForOrderUserBalance(Activity context, String pkNo, String amount, String shopname, String otherPayBalance, String otherPayIou,
 																  String otherOrderCpId, String otherEmsCode) {
-		Intent intent = new Intent(context, SampleHolderActivity.class);
-		intent.putExtra("param_pkno", pkNo);
-		intent.putExtra("param_amount", amount);
-		intent.putExtra("shopname", shopname);
+		Intent intent = newOrderPayIntent(context, FRAGMENT_PAY_WX, MODULE_CAR_SELL, pkNo, amount, shopname);
 		intent.putExtra("param_isCarSellPay", false);
 		// amount must parse as a double. "0" or "0.00" sets param_isBalanceAll true and "12.50"
 		// sets it false. Null throws NullPointerException and non-numeric text throws
@@ -239,9 +252,6 @@
 		intent.putExtra("param_otherpayIou", otherPayIou);
 		intent.putExtra("param_otherordercpid", otherOrderCpId);
 		intent.putExtra("param_otheremscode", otherEmsCode);
-		intent.putExtra("param_fragmentname", "fragment_paysuccesswithwx");
-		intent.putExtra("param_modulename", "carSell");
-		intent.putExtra("param_titlename", context.getString(R.string.title_orderpay));
 		context.startActivity(intent);
 
 	}
@@ -253,27 +263,22 @@
 	 * @param price 价格
 	 */
 	public static final void intentToModifyOrderPrice(Activity context, String price) {
-		Intent intent = new Intent(context, SampleHolderActivity.class);
-		// PARAM_PRICE and FRAGMENT_MODIFYPRICE are upper-case, unlike the other keys here. The
-		// receiver must match this case exactly, because extras keys are case-sensitive.
+		Intent intent = newHolderIntent(context, FRAGMENT_MODIFY_PRICE, MODULE_CAR_SELL,
+				context.getString(R.string.title_forsalesprice));
+		// PARAM_PRICE is upper-case, unlike the other keys here. The receiver must match this case
+		// exactly, because extras keys are case-sensitive.
 		intent.putExtra("PARAM_PRICE", price);
-		intent.putExtra("param_fragmentname", "FRAGMENT_MODIFYPRICE");
-		intent.putExtra("param_modulename", "carSell");
-		intent.putExtra("param_titlename", context.getString(R.string.title_forsalesprice));
 		context.startActivity(intent);
 	}
 	/**
 	 * 跳入对话框页面
 	 */
 	public static final void intentToDialogRemoteAct(Activity context, String dialogbody, boolean ishasolddata) {
-		Intent intent = new Intent(context, SampleHolderActivity.class);
-		intent.putExtra("param_dialogbody", dialogbody);
-		intent.putExtra("param_fragmentname", "FRAGMENT_DIALOGFRAGMENT");
-		intent.putExtra("param_modulename", "carSell");
-		intent.putExtra("param_isHasOldData", ishasolddata);
 		// The title is empty here, whereas the other SampleHolderActivity routes load theirs from
 		// resources.
-		intent.putExtra("param_titlename", "");
+		Intent intent = newHolderIntent(context, FRAGMENT_DIALOG, MODULE_CAR_SELL, "");
+		intent.putExtra("param_dialogbody", dialogbody);
+		intent.putExtra("param_isHasOldData", ishasolddata);
 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		context.startActivity(intent);
 	}
@@ -412,26 +417,14 @@
 	public static final void intentToPayWithCash(Activity context, String shopname, String amount, String pkNo,String payType) {
 		// Same as the six-argument overload except that the module is carSell rather than
 		// onlinepay and no param_paytime is sent.
-		Intent intent = new Intent(context, SampleHolderActivity.class);
-		intent.putExtra("param_amount", amount);
-		intent.putExtra("shopname", shopname);
-		intent.putExtra("param_pkno", pkNo);
-		intent.putExtra("param_fragmentname", "fragment_paysuccesswithcash");
-		intent.putExtra("param_modulename", "carSell");
+		Intent intent = newOrderPayIntent(context, FRAGMENT_PAY_CASH, MODULE_CAR_SELL, pkNo, amount, shopname);
 		intent.putExtra("param_paytype", payType);
-		intent.putExtra("param_titlename", context.getString(R.string.title_orderpay));
 		context.startActivity(intent);
 	}
 	public static final void intentToPayWithCash(Activity context, String shopname, String amount, String pkNo,String payType,String paytime) {
-		Intent intent = new Intent(context, SampleHolderActivity.class);
-		intent.putExtra("param_amount", amount);
-		intent.putExtra("shopname", shopname);
-		intent.putExtra("param_pkno", pkNo);
-		intent.putExtra("param_fragmentname", "fragment_paysuccesswithcash");
 		// This overload targets the onlinepay module and additionally passes the pay time.
-		intent.putExtra("param_modulename",  "onlinepay");
+		Intent intent = newOrderPayIntent(context, FRAGMENT_PAY_CASH, MODULE_ONLINE_PAY, pkNo, amount, shopname);
 		intent.putExtra("param_paytype", payType);
-		intent.putExtra("param_titlename", context.getString(R.string.title_orderpay));
 		intent.putExtra("param_paytime", paytime);
 		context.startActivity(intent);
 	}
